The category item screen can only be launched fire-and-forget. start and startWithFlags both call startActivity, so a screen that wants to hear back from the category item screen has to build the Intent itself and call startActivityForResult. It must also remember to use the shared key builder, or the extras will not match. The starter should offer result-returning launches, with and without extra flags, for an Activity caller with a request code. It should also document the flag that breaks result delivery, so callers keep one entry point with consistent keys.

Today the class has one Intent builder, getIntent, and two launchers built on it. start hands the Intent to startActivity on the Context. startWithFlags does the same after ORing the caller's bits in with addFlags. Both return void and take a plain Context. Neither can deliver a result back to the screen that opened the category item screen. The header comment says that callers use getIntent or the two start methods so the same keys are always used. The point of the class is that nobody spells out the four extra keys by hand.

The gap is the result case. The only caller I know of, in the favourite category fragment, calls start with the item's id, name, platform id and an empty query string, and needs nothing back. A screen that wants to react when the user finishes with a category has no starter method for that. It has to call getIntent and then startActivityForResult itself. That works, but it splits launch logic between the starter and its callers, and it is the scattering the header comment warns against.

I want two new launchers that mirror the existing pair: startForResult and startWithFlagsForResult. Each takes the same four strings as start, plus an int request code, and the flags variant also takes the int flags before the request code. Keeping the same parameter order as start and startWithFlags means a caller moving from one to the other only appends an argument.

The first parameter must be an Activity, not a Context. startActivityForResult is defined on Activity, and a plain Context has no onActivityResult to deliver into. That needs a new import of android.app.Activity next to the existing android.content imports. Because Activity is a Context, the new methods can pass from straight to getIntent. The Intent is still built in exactly one place with the same four putExtra calls, and the keys cannot drift.

I considered the other shape the code suggests: add a request code parameter to start and startWithFlags and branch inside. That would break the existing signatures, including the fragment's five-argument call to start, and would force every caller to hold an Activity. A separate pair of methods leaves start and startWithFlags exactly as they are. The fragment's call still compiles and still goes through startActivity.

I also considered returning the Intent and letting callers launch it. getIntent already does that, and that path is the one that leaves launching to callers. The request code only matters at launch time, so it belongs on the launch methods, not on the builder.

The request code has one documented edge. startActivityForResult only returns a result when the code is zero or greater. With a negative code it behaves like a plain launch and nothing arrives in onActivityResult. I will not reject or clamp negative values. I will state the behaviour in the javadoc of startForResult, so a caller who passes -1 knows they get what start would give them.

Flags need a warning. The existing comment on startWithFlags offers FLAG_ACTIVITY_NEW_TASK as the way for a non-Activity Context to start the screen, which is right for that method. For a result launch it is harmful: an activity started into a new task cannot return a result, and the caller gets RESULT_CANCELED straight away. startWithFlagsForResult will say this in its javadoc. I will add one sentence to the startWithFlags comment pointing to the result variant, so the NEW_TASK example there is not copied into a result launch. I will not strip the flag in code. The caller's bits are still ORed in unchanged, just as startWithFlags does, so the two flag methods behave alike.

Two comments have to change to stay true. The header says callers use "start and startWithFlags, which call getIntent". Once there are four launchers that sentence is incomplete. I will list all four, say that they all go through getIntent, and note that the two result methods take an Activity and a request code and deliver into that Activity's onActivityResult. getIntent has no comment of its own. I will give it a short one saying that every start method launches the Intent it builds and that all four keys are put even when a value is null. That matches its four unconditional putExtra calls and the isFilled comment that says such an Intent passes every check.

Here is a concrete case. A caller wants id "12", name "Racing", platform "3", query "" and request code 7. Under the present code there is no starter call for this. The caller writes getIntent(this, "12", "Racing", "3", "") and then this.startActivityForResult(intent, 7). Under the new code, startForResult(this, "12", "Racing", "3", "", 7) builds the same Intent with the same four keys and launches it with request code 7. The opened activity reads its extras exactly as before, since isFilledValueOf…From and getValueOf…From only look at the Intent's extras. When it finishes, the caller's onActivityResult receives 7.

Now startWithFlagsForResult(this, "12", "Racing", "3", "", Intent.FLAG_ACTIVITY_CLEAR_TOP, 7). getIntent sets no flags, so after addFlags the Intent carries exactly FLAG_ACTIVITY_CLEAR_TOP, and the launch uses request code 7. If the same call passed FLAG_ACTIVITY_NEW_TASK instead, the Intent would carry that flag and the caller would get RESULT_CANCELED at once. The javadoc names that outcome. The first call to start shows the unchanged path: start(context, item.id, item.name, item.platform_id, "") builds the same four extras and calls startActivity, with no request code involved.

A test should pin down a few things. startForResult must pass an Intent whose component is ActivityShowCategoryItem and whose four extras equal the arguments, including a null argument stored under its key. It must pass the given request code through to startActivityForResult unchanged, zero and negative values included. startWithFlagsForResult must produce an Intent whose flags equal the given value, since getIntent adds none. It is worth one check that start and startWithFlags still call startActivity and not the result variant, so the existing caller keeps its behaviour. save, fill and the isFilled and getValue readers are untouched, and the stored keys stay the same, so nothing about saved instance state changes.

@@ -1,13 +1,16 @@
 /*
  * Passes four strings (category id, name, platform and query string) into ActivityShowCategoryItem
  * and restores them after the activity is recreated. Callers build the launch Intent with
- * getIntent, or use start and startWithFlags, which call getIntent so that the same keys are
- * always used. The activity reads each extra by first checking with isFilledValueOf…From and then
+ * getIntent, or use start, startWithFlags, startForResult and startWithFlagsForResult, which all
+ * call getIntent so that the same keys are always used. The two for-result methods take an
+ * Activity and a request code, and the result arrives in that Activity's onActivityResult.
+ * The activity reads each extra by first checking with isFilledValueOf…From and then
  * calling the matching getValueOf…From. It keeps the same four values across recreation by calling
  * save and fill with a state Bundle.
  */
 package com.pelredor.cn.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -107,6 +110,10 @@
         return activity.getIntent().getStringExtra(M_QUERY_STRING_KEY);
     }
 
+    /**
+     * Builds the Intent that every start method launches. All four keys are put even when a value
+     * is null.
+     */
     public static Intent getIntent(Context from, String mCategoryId, String mCategoryName, String mCategoryPlatform, String mQueryString) {
         Intent intent = new Intent(from, ActivityShowCategoryItem.class);
 
@@ -125,9 +132,19 @@
     }
 
     /**
+     * Launches the screen so that its result comes back to from.onActivityResult with requestCode.
+     * A negative requestCode makes this behave like start, and no result is delivered.
+     */
+    public static void startForResult(Activity from, String mCategoryId, String mCategoryName, String mCategoryPlatform, String mQueryString, int requestCode) {
+        Intent intent = getIntent(from, mCategoryId, mCategoryName, mCategoryPlatform, mQueryString);
+
+        from.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * addFlags ORs the given bits into the Intent's flags. getIntent sets none, so the Intent ends
      * up with exactly flags; for example, FLAG_ACTIVITY_NEW_TASK lets a non-Activity Context start
-     * the screen.
+     * the screen. When a result is needed, use startWithFlagsForResult instead.
      */
     public static void startWithFlags(Context from, String mCategoryId, String mCategoryName, String mCategoryPlatform, String mQueryString, int flags) {
         Intent intent = getIntent(from, mCategoryId, mCategoryName, mCategoryPlatform, mQueryString);
@@ -135,4 +152,16 @@
         intent.addFlags(flags);
         from.startActivity(intent);
     }
+
+    /**
+     * Like startForResult, with flags ORed in as in startWithFlags. Do not pass
+     * FLAG_ACTIVITY_NEW_TASK here: a screen started in a new task cannot return its result, and
+     * the caller receives RESULT_CANCELED at once instead.
+     */
+    public static void startWithFlagsForResult(Activity from, String mCategoryId, String mCategoryName, String mCategoryPlatform, String mQueryString, int flags, int requestCode) {
+        Intent intent = getIntent(from, mCategoryId, mCategoryName, mCategoryPlatform, mQueryString);
+
+        intent.addFlags(flags);
+        from.startActivityForResult(intent, requestCode);
+    }
 }
